ViewScopesConfigManager can look up configs by view id, by view id and scope group code, and by those two plus resource location, but it can only delete one entity at a time. Anyone clearing a view, or one group inside it, has to run the lookup and loop over the result themselves. Please let callers delete every config matching any of those three key combinations in a single call and get back how many were deleted, with zero when nothing matches. Failures must reach the caller as they do for single removal. Existing methods keep behaving as they do now.

The manager is lopsided. Reads are keyed by view id, optionally narrowed by scope group code and resource location, while deletion goes through remove(Object), which takes exactly one entity. There is no way to say "drop everything configured for this view" in the same terms used to look it up. The management facade already calls remove with a single vsc and calls the keyed finders separately, so the pieces exist; what is missing is the step joining them.

A caller who wants that today has to fetch the list, walk it, delete each element and count if the number matters. The group lookup and the view lookup both return a raw List, so the caller also handles untyped elements. None of that belongs outside the access layer, and each place that writes the loop can pick a slightly different lookup from the one it meant. I want the deletion to be defined as "whatever the matching read returns", so the two cannot drift apart.

The obvious alternative is a bulk delete through a named query. I decide against it for two reasons. It needs new query definitions that live outside this class, and a bulk statement probably bypasses whatever the persistence layer does per entity, such as cascades or session state. Reusing the finders and the existing remove needs no new query and gives each entity the same treatment it gets when removed alone. The cost is one removal call per config, which should be acceptable for the handful of rows a view is likely to have.

So I add three public methods that mirror the finder names with a remove prefix, each handing its finder's result to one small private loop. The loop takes a raw List because two of the finders return one, and remove accepts Object, so no cast is needed. Keeping the finder's name and argument order makes the pairing plain. I leave the lookup by a collection of scope codes without a counterpart: clearing by view, group or location is the natural unit, and a scope-code variant can follow if someone needs it.

Take view id 7 with three configs, two in group "A" and one in group "B". Under the present code, findVSCByViewIDSourceGroupCode(7L, "A") yields the two entities and the caller must issue two remove calls. With the new method for the same arguments, a single call removes both and returns 2, and the group "B" config is untouched. Clearing by view id 7 from the same starting point returns 3. For a view id that has no configs the lookup gives an empty list, the loop body never runs and the result is 0.

Failure needs a clear rule. The comment on remove says it wraps any failure in a RuntimeException after printing it, and I let that exception pass straight through the loop. If the second of three removals fails, the third is not attempted and no count is returned. Whether the first one stays deleted depends on the transaction around the call, which is probably opened above this class, so I state that in the comment instead of promising atomicity. Swallowing errors and returning a partial count would hide a half-cleared view.

Nothing existing has to change its signature or result, so the facades keep compiling and get what they get now. The class comment does need to grow, because it summarises writes and reads and should say that deletion by key exists, that it works entity by entity, and that it returns a count. The setup rule about setPersistanceManager applies to the new methods as well, since they reach the same field through the finders and remove.

A test with a stubbed PersistanceManager should pin down that each new method runs the named query of its matching finder with the same values, that remove is called once per returned element, and that the count equals the list size. It should also cover the empty result giving 0, and a stub that throws on the second element, checking that a RuntimeException comes out and that the third element is never passed to remove.

@@ -1,7 +1,9 @@
 /*
  * Access layer for ViewScopesConfig entities over an injected PersistanceManager. Writes cast to
  * HPersistentEntity and call saveOrUpdate or save. Reads run named queries keyed by view id,
- * together with scope group code, resource location or a collection of scope codes.
+ * together with scope group code, resource location or a collection of scope codes. The
+ * removeVSCBy... methods delete every config that the finder of the same key returns, one entity
+ * at a time, and return how many were deleted.
  * findViewsForScopeCode returns aggregate rows instead of configs. setPersistanceManager must be
  * called before any other method.
  */
@@ -25,6 +27,19 @@
 	
 	public void insert(Object object) {
 		persistanceManager.save((HPersistentEntity)object);
+	}
+	
+	/**
+	 * Removes the given configs one by one. The first failure stops the loop and reaches the
+	 * caller; whether earlier removals survive depends on the transaction around the call.
+	 */
+	private int removeEach(List configs) {
+		int removed = 0;
+		for (Object config : configs) {
+			remove(config);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -73,9 +88,34 @@
 				new String[] {"view_id","scope_group_code"}, new Object[] {viewID, SourceGroupCode});
 	}	
 	
+	/**
+	 * Removes every config of the view in the given group that has the given resource location.
+	 * @return number of configs removed, 0 when nothing matches
+	 */
+	public int removeVSCByViewIDSourceGroupCodeResourceLocation(Long viewID, 
+			String SourceGroupCode, String ResourceLocation){
+		return removeEach(findVSCByViewIDSourceGroupCodeResourceLocation(viewID, SourceGroupCode, ResourceLocation));
+	}
+	
+	/**
+	 * Removes every config of the view in the given group, whatever its resource location.
+	 * @return number of configs removed, 0 when nothing matches
+	 */
+	public int removeVSCByViewIDSourceGroupCode(Long viewID, String SourceGroupCode){
+		return removeEach(findVSCByViewIDSourceGroupCode(viewID, SourceGroupCode));
+	}
+	
 	public List findVSCByViewID(Long viewID){ 
 		return persistanceManager.findByNamedQuery("findVSCByViewID", 
 				new String[] {"view_id"}, new Object[] {viewID});
+	}
+	
+	/**
+	 * Removes every config of the view, in all groups.
+	 * @return number of configs removed, 0 when nothing matches
+	 */
+	public int removeVSCByViewID(Long viewID){
+		return removeEach(findVSCByViewID(viewID));
 	}
 	
 	/**
